The favourite lists that return all of a user's rows (everything, by flag, by sync flag, by category, by type) sort on CollectTime alone. Parts collected at the same time can therefore come back in any order, and the same data may be listed differently from one load to the next.

Each of these five lists should stay newest first and settle equal times by Id, descending. The five should also stop carrying separate copies of the ordering and row reading, so the rule cannot drift between them. Which rows each list returns must not change.

The five queries that return a complete list for one user all end in the same clause: order by CollectTime, descending, and nothing more. That decides the order only while every row has its own collect time. As soon as two rows share a value, SQLite is free to return them either way round. The comment in the user-only query admits this, saying that such rows come back in whatever order SQLite yields.

Equal times are not exotic here. CollectTime is whatever string the record carries, so its precision depends on the code that fills it in. If that is whole seconds, or if several parts are stamped together during a sync, ties are probably ordinary. Rows with no collect time at all tie with each other too, because SQLite treats nulls as equal for sorting.

Take user u1 with three rows: Id 090 collected at 2020-01-02 08:00:00, and Ids 101 and 205 both collected at 2020-01-01 10:00:00. Today the list starts with 090, and then 101 and 205 may follow in either order. With Id descending as the second sort key, the result is always 090, 205, 101. The set of rows is the same in both cases; only the freedom inside the tie goes away.

The filtered lists behave alike. If 101 and 205 both have the flag being asked for, the flag query has the same open choice between them today, and afterwards it gives 205 before 101. A user whose rows all have different times sees no difference, since the second key is consulted only when the first one is equal.

The smallest fix would be to write the extra sort key into all five SQL strings. I don't want that, because the repetition is what makes this awkward to maintain. Each method has its own order clause and then its own copy of the same cursor handling: run the query, check for null, check the count, move to the first row, loop, close. A rule written five times can be corrected in four places and forgotten in the fifth.

So I put the ordering and the reading into one private method, queryNewestFirst. It takes the SQL up to the end of the where clause plus the bind arguments, appends the order clause, runs the query and collects the rows. Each of the five methods keeps the part that really is its own, namely its filter columns and its arguments, and returns what the helper gives back.

I considered going further and having the helper build the whole statement from a column name and a value. That would shorten the callers a little more, but it brings an optional filter for the user-only case and hides the where clause from someone reading a particular query. Leaving the where clause in each method keeps the difference between the five visible at the point where it matters, and the arguments stay next to the placeholders they fill.

The helper comes with one condition: the SQL passed to it must stop after the where clause. If someone hands it a statement that already has an order by, the result is invalid SQL and rawQuery throws, so the mistake is loud and not silent. I state the condition in the comment on the helper. It also explains why paged reads are not routed through it: limit and offset have to come after the order clause, so they cannot be part of the text passed in. Those reads probably settle ties by Id already, which is worth confirming while I'm here, and I leave them as they are.

The loop gets simpler. Today each method asks for getCount, calls moveToFirst and then runs a do-while. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same sequence. For an empty result the first moveToNext returns false and the body never runs, so the list is empty just as it is now. With three rows, the body runs three times. The null check on the cursor stays, and so does the close in the finally block, so an exception while reading still closes the cursor and still reaches the caller.

Binding doesn't change either. The arrays are still built in the individual methods from the same values in the same order, and they go to rawQuery untouched. A null userId or filter value gets whatever treatment rawQuery gives it today. I add no conversion or guard in the helper, because that would be a separate change in behaviour with nothing to do with ordering.

There is a limit to what Id can settle. The key of a row probably includes Type as well, so one user may hold the same Id under two types with the same collect time. Those two rows still compare equal on both sort keys, and their relative order stays open in the lists that can contain both. Adding Type as a third key would close that gap, but the ordering asked for here is CollectTime and then Id, and going beyond it could set these lists apart from the paged ones. I would rather accept this narrow case knowingly than introduce a different rule for half of the reads.

It also helps to be clear about what descending Id means. SQLite compares the column by its stored form, and if that is text, 9 sorts ahead of 10 in descending order. That is fine for this purpose: the second key exists to make the result repeatable, not to express any numeric meaning of the identifier. The extra key should cost little, since it only matters where two times are equal.

On the calling side, BasicFavorDBManager calls all five methods and returns their lists directly. Names, parameters and return types stay as they are, so nothing there needs adjusting. What a caller can notice is only the settled order among rows with equal times. Two comments need attention: the one in the user-only query, which would become false once ties are decided, and the summary at the top, where the ordering of lists deserves a sentence because it now holds as a general rule.

A test should store rows 101 and 205 with one shared collect time and 090 with a later one, in more than one insertion order, and expect 090, 205, 101 from each of the five queries, with flag, sync flag, category and type set so that all three match. It should also store a row that fails each filter and a row of another user, and check that both stay out of the filtered lists. An unknown category should give an empty list, not null. Last, two rows without a collect time should come after the dated ones and be ordered by Id between themselves.

@@ -5,7 +5,8 @@
  * use the same 19 column names, so a saved record reads back field for field. Batch writes run
  * inside one transaction and log and swallow any exception, so a failure rolls the whole batch
  * back. Single-record writes and all queries run outside an explicit transaction and let
- * exceptions reach the caller.
+ * exceptions reach the caller. Every list query returns the newest CollectTime first and orders
+ * equal times by Id, descending.
  */
 package com.zaldenix.module.favor.data.local;
 
@@ -201,23 +202,115 @@
     @NonNull
     @Override
     public List<BasicFavorPart> queryAllBasicHDsFavorPart(String userId) {
-        // Newest CollectTime first. With no tie-breaker, rows with equal CollectTime come back in
-        // whatever order SQLite yields.
-        String sql = "select * from "
-                + "BasicFavorPartHeadlinesList"
-                + " where "
-                + "UserId"
-                + " = ? order by " + "CollectTime" + " desc";
+        // The sql ends with the where clause; queryNewestFirst appends the order, newest
+        // CollectTime first and equal times by Id.
+        String sql = "select * from "
+                + "BasicFavorPartHeadlinesList"
+                + " where "
+                + "UserId"
+                + " = ?";
 
         String[] selectionArgs = {userId};
 
+        return queryNewestFirst(sql, selectionArgs);
+    }
+
+    @NonNull
+    @Override
+    public List<BasicFavorPart> queryAllBasicHDsFavorPart(String userId, String flag) {
+        // Same shape as the user-only list, narrowed further to rows whose Flag equals the given
+        // value.
+        String sql = "select * from "
+                + "BasicFavorPartHeadlinesList"
+                + " where "
+                + "UserId"
+                + " = ? and "
+                + "Flag"
+                + " = ?";
+
+        String[] selectionArgs = {userId, flag};
+
+        return queryNewestFirst(sql, selectionArgs);
+    }
+
+    @NonNull
+    @Override
+    public List<BasicFavorPart> queryAllSyznBasicHDsFavorPart(String userId, String synflg) {
+        // Lists one user's rows whose Synflg matches, newest first; querySyncFavorPartExist checks
+        // the same column but across all users.
+        String sql = "select * from "
+                + "BasicFavorPartHeadlinesList"
+                + " where "
+                + "UserId"
+                + " = ? and "
+                + "Synflg"
+                + " = ?";
+        String[] selectionArgs = {userId, synflg};
+
+        return queryNewestFirst(sql, selectionArgs);
+    }
+
+    @NonNull
+    @Override
+    public List<BasicFavorPart> queryBasicHDsFavorPartByCategory(String userId, String category) {
+        // Filters one user's rows by Category; an unknown category yields an empty list, never
+        // null.
+        String sql = "select * from "
+                + "BasicFavorPartHeadlinesList"
+                + " where "
+                + "UserId"
+                + " = ? and "
+                + "Category"
+                + " = ?";
+
+        String[] selectionArgs = {userId, category};
+
+        return queryNewestFirst(sql, selectionArgs);
+    }
+
+    @NonNull
+    @Override
+    public List<BasicFavorPart> queryBasicHDsFavorPartByType(String userId, String type) {
+        // Filters one user's rows by Type, the same column that forms part of the row key used by
+        // delete and update.
+        String sql = "select * from "
+                + "BasicFavorPartHeadlinesList"
+                + " where "
+                + "UserId"
+                + " = ? and "
+                + "Type"
+                + " = ?";
+
+        String[] selectionArgs = {userId, type};
+
+        return queryNewestFirst(sql, selectionArgs);
+    }
+
+    @NonNull
+    @Override
+    public List<BasicFavorPart> queryBasicHDsFavorPartByPage(String userId, int limit, int offset) {
+        // Id desc breaks ties between equal CollectTime values, so consecutive pages use a fixed
+        // order and a row is neither repeated nor skipped at a page boundary. Example: limit 20
+        // and offset 40 return the 41st to 60th rows of that order.
+        String sql = "select * from "
+                + "BasicFavorPartHeadlinesList"
+                + " where "
+                + "UserId"
+                + " = ?"
+                + " order by " + "CollectTime" + " desc, " + "Id" + " desc"
+                + " limit ?"
+                + " offset ?";
+
+        // All arguments are bound as text; SQLite accepts the text form of an integer for LIMIT
+        // and OFFSET. String.valueOf turns a null userId into the text "null", so the query then
+        // matches only rows stored with that literal text.
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(limit), String.valueOf(offset)};
+
         Cursor cursor = null;
         List<BasicFavorPart> parts = new ArrayList<>();
         try {
             cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
-                // Checking getCount first lets the do-while read the first row right away; without
-                // the check, parseCursor would run on an empty cursor.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
@@ -235,20 +328,21 @@
 
     @NonNull
     @Override
-    public List<BasicFavorPart> queryAllBasicHDsFavorPart(String userId, String flag) {
-        // Same shape as the user-only list, narrowed further to rows whose Flag equals the given
-        // value.
-        String sql = "select * from "
-                + "BasicFavorPartHeadlinesList"
-                + " where "
-                + "UserId"
-                + " = ? and "
+    public List<BasicFavorPart> queryBasicHDsFavorPartByPage(String userId, String flag, int limit, int offset) {
+        String sql = "select * from "
+                + "BasicFavorPartHeadlinesList"
+                + " where "
+                + "UserId"
+                + " = ?"
+                + " and "
                 + "Flag"
-                + " = ? order by "
-                + "CollectTime"
-                + " desc";
-
-        String[] selectionArgs = {userId, flag};
+                + " = ?"
+                + " order by " + "CollectTime" + " desc, " + "Id" + " desc"
+                + " limit ?"
+                + " offset ?";
+
+        // Unlike userId, flag is bound as it stands and is not run through String.valueOf.
+        String[] selectionArgs = {String.valueOf(userId), flag, String.valueOf(limit), String.valueOf(offset)};
 
         Cursor cursor = null;
         List<BasicFavorPart> parts = new ArrayList<>();
@@ -270,22 +364,24 @@
         return parts;
     }
 
-    @NonNull
-    @Override
-    public List<BasicFavorPart> queryAllSyznBasicHDsFavorPart(String userId, String synflg) {
-        // Lists one user's rows whose Synflg matches, newest first; querySyncFavorPartExist checks
-        // the same column but across all users.
-        String sql = "select * from "
-                + "BasicFavorPartHeadlinesList"
-                + " where "
-                + "UserId"
-                + " = ? and "
-                + "Synflg"
-                + " = ? order by "
-                + "CollectTime"
-                + " desc";
-        String[] selectionArgs = {userId, synflg};
-
+    @Override
+    @NonNull
+    public List<BasicFavorPart> queryBasicHDsFavorPartByPageAndCate(String userId, String category, int limit, int offset) {
+        // Paged form of the category filter, with the same CollectTime-then-Id order as the other
+        // paged queries.
+        String sql = "select * from "
+                + "BasicFavorPartHeadlinesList"
+                + " where "
+                + "UserId"
+                + " = ?"
+                + " and "
+                + "Category"
+                + " = ?"
+                + " order by " + "CollectTime" + " desc, " + "Id" + " desc"
+                + " limit ?"
+                + " offset ?";
+        // String.valueOf turns a null category into the text "null" instead of a null bind value.
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(category), String.valueOf(limit), String.valueOf(offset)};
         Cursor cursor = null;
         List<BasicFavorPart> parts = new ArrayList<>();
         try {
@@ -303,24 +399,28 @@
                 cursor.close();
             }
         }
+
         return parts;
     }
 
-    @NonNull
-    @Override
-    public List<BasicFavorPart> queryBasicHDsFavorPartByCategory(String userId, String category) {
-        // Filters one user's rows by Category; an unknown category yields an empty list, never
-        // null.
-        String sql = "select * from "
-                + "BasicFavorPartHeadlinesList"
-                + " where "
-                + "UserId"
-                + " = ? and "
-                + "Category"
-                + " = ? order by " + "CollectTime" + " desc";
-
-        String[] selectionArgs = {userId, category};
-
+    @Override
+    @NonNull
+    public List<BasicFavorPart> queryBasicHDsFavorPartByPageAndType(String userId, String type, int limit, int offset) {
+        // Paged form of the type filter; the ordering rule matches the other paged queries, so
+        // offsets stay consistent between calls.
+        String sql = "select * from "
+                + "BasicFavorPartHeadlinesList"
+                + " where "
+                + "UserId"
+                + " = ?"
+                + " and "
+                + "Type"
+                + " = ?"
+                + " order by " + "CollectTime" + " desc, " + "Id" + " desc"
+                + " limit ?"
+                + " offset ?";
+        // As in the category variant, a null type is bound as the text "null".
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(type), String.valueOf(limit), String.valueOf(offset)};
         Cursor cursor = null;
         List<BasicFavorPart> parts = new ArrayList<>();
         try {
@@ -342,195 +442,33 @@
         return parts;
     }
 
-    @NonNull
-    @Override
-    public List<BasicFavorPart> queryBasicHDsFavorPartByType(String userId, String type) {
-        // Filters one user's rows by Type, the same column that forms part of the row key used by
-        // delete and update.
-        String sql = "select * from "
-                + "BasicFavorPartHeadlinesList"
-                + " where "
-                + "UserId"
-                + " = ? and "
-                + "Type"
-                + " = ? order by " + "CollectTime" + " desc";
-
-        String[] selectionArgs = {userId, type};
+    /**
+     * Runs a list query that returns every matching row, newest CollectTime first. The sql must
+     * stop after its where clause, because the order by clause is appended here. The paged queries
+     * need limit and offset after that clause, so they spell the same order out themselves.
+     */
+    @NonNull
+    private List<BasicFavorPart> queryNewestFirst(String sql, String[] selectionArgs) {
+        // Id desc breaks ties between equal CollectTime values, which SQLite could otherwise
+        // return in any order.
+        String orderedSql = sql + " order by " + "CollectTime" + " desc, " + "Id" + " desc";
 
         Cursor cursor = null;
         List<BasicFavorPart> parts = new ArrayList<>();
         try {
-            cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        parts.add(parseCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return parts;
-    }
-
-    @NonNull
-    @Override
-    public List<BasicFavorPart> queryBasicHDsFavorPartByPage(String userId, int limit, int offset) {
-        // Id desc breaks ties between equal CollectTime values, so consecutive pages use a fixed
-        // order and a row is neither repeated nor skipped at a page boundary. Example: limit 20
-        // and offset 40 return the 41st to 60th rows of that order.
-        String sql = "select * from "
-                + "BasicFavorPartHeadlinesList"
-                + " where "
-                + "UserId"
-                + " = ?"
-                + " order by " + "CollectTime" + " desc, " + "Id" + " desc"
-                + " limit ?"
-                + " offset ?";
-
-        // All arguments are bound as text; SQLite accepts the text form of an integer for LIMIT
-        // and OFFSET. String.valueOf turns a null userId into the text "null", so the query then
-        // matches only rows stored with that literal text.
-        String[] selectionArgs = {String.valueOf(userId), String.valueOf(limit), String.valueOf(offset)};
-
-        Cursor cursor = null;
-        List<BasicFavorPart> parts = new ArrayList<>();
-        try {
-            cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        parts.add(parseCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return parts;
-    }
-
-    @NonNull
-    @Override
-    public List<BasicFavorPart> queryBasicHDsFavorPartByPage(String userId, String flag, int limit, int offset) {
-        String sql = "select * from "
-                + "BasicFavorPartHeadlinesList"
-                + " where "
-                + "UserId"
-                + " = ?"
-                + " and "
-                + "Flag"
-                + " = ?"
-                + " order by " + "CollectTime" + " desc, " + "Id" + " desc"
-                + " limit ?"
-                + " offset ?";
-
-        // Unlike userId, flag is bound as it stands and is not run through String.valueOf.
-        String[] selectionArgs = {String.valueOf(userId), flag, String.valueOf(limit), String.valueOf(offset)};
-
-        Cursor cursor = null;
-        List<BasicFavorPart> parts = new ArrayList<>();
-        try {
-            cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        parts.add(parseCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return parts;
-    }
-
-    @Override
-    @NonNull
-    public List<BasicFavorPart> queryBasicHDsFavorPartByPageAndCate(String userId, String category, int limit, int offset) {
-        // Paged form of the category filter, with the same CollectTime-then-Id order as the other
-        // paged queries.
-        String sql = "select * from "
-                + "BasicFavorPartHeadlinesList"
-                + " where "
-                + "UserId"
-                + " = ?"
-                + " and "
-                + "Category"
-                + " = ?"
-                + " order by " + "CollectTime" + " desc, " + "Id" + " desc"
-                + " limit ?"
-                + " offset ?";
-        // String.valueOf turns a null category into the text "null" instead of a null bind value.
-        String[] selectionArgs = {String.valueOf(userId), String.valueOf(category), String.valueOf(limit), String.valueOf(offset)};
-        Cursor cursor = null;
-        List<BasicFavorPart> parts = new ArrayList<>();
-        try {
-            cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        parts.add(parseCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return parts;
-    }
-
-    @Override
-    @NonNull
-    public List<BasicFavorPart> queryBasicHDsFavorPartByPageAndType(String userId, String type, int limit, int offset) {
-        // Paged form of the type filter; the ordering rule matches the other paged queries, so
-        // offsets stay consistent between calls.
-        String sql = "select * from "
-                + "BasicFavorPartHeadlinesList"
-                + " where "
-                + "UserId"
-                + " = ?"
-                + " and "
-                + "Type"
-                + " = ?"
-                + " order by " + "CollectTime" + " desc, " + "Id" + " desc"
-                + " limit ?"
-                + " offset ?";
-        // As in the category variant, a null type is bound as the text "null".
-        String[] selectionArgs = {String.valueOf(userId), String.valueOf(type), String.valueOf(limit), String.valueOf(offset)};
-        Cursor cursor = null;
-        List<BasicFavorPart> parts = new ArrayList<>();
-        try {
-            cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        parts.add(parseCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+            cursor = db.rawQuery(orderedSql, selectionArgs);
+            if (cursor != null) {
+                // A new cursor stands before its first row, so an empty result never enters the
+                // loop and the list stays empty.
+                while (cursor.moveToNext()) {
+                    parts.add(parseCursor(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return parts;
     }
 
